MainActivity honours the "index" extra only when it is already running and receives a new intent. When another screen starts it fresh with an "index" extra, the extra is ignored: the app always opens on the first tab and stores "page" as 0. A caller that wants to land on the second or third tab has to start the activity and then send it a second intent. Starting the activity with "index" should open that tab directly, with the stored "page" and the bottom bar matching it. An index that names no tab should be ignored instead of moving the pager.

Today initView builds the three fragments, writes "page" = 0 into the "clouding" preferences and sets up the adapter. It then registers the page change listener. Because the listener is attached after setAdapter, nothing runs for the initial page 0, and the bar keeps whatever styling the layout gives it. The only place that reads "index" is onNewIntent. It calls setIntent, reads getIntExtra("index", -1) and calls mViewPager.setCurrentItem(index) for any value above -1. A fresh start that carries "index" therefore lands on page 0, and the extra is lost. Only a second delivery to an existing instance honours it.

The gap is that launch and re-delivery treat the same extra differently. The launching code creates plain intents to MainActivity today, with no "index". So a default of 0 at launch keeps the current starting tab and "page" value for them exactly, and the new path only matters for callers that opt in.

I want one routine that selects a tab from any source. It checks the index against fragmentList.size(), writes "page", and either moves the pager or restyles the bar itself. The second branch matters because setCurrentItem on the page already shown fires no onPageSelected. Without it, asking for tab 0 at launch, or asking again for the current tab from onNewIntent, would leave setBottomBg unrun. When the index differs from the current item, onPageSelected still does the styling and writes "page" a second time with the same value. That repeats what onClick already does and is harmless.

I considered copying the onNewIntent block into onCreate. That would duplicate the range logic and the "already on this page" case in two places. I also considered rewriting onClick to go through the new routine. The click handlers only ever pass 0, 1 or 2 and already behave correctly, so I leave them alone and keep the change to the two intent paths.

At launch the order matters. The routine must run after setAdapter and after the listener is registered, so that a jump to tab 1 or 2 goes through onPageSelected like every other page change. So I call it at the end of initView. That makes the early "page" = 0 write redundant: the routine writes the real starting index moments later, so I drop that write and replace its comment. The isFirst write stays as it is. The comment claiming setBottomBg never runs for the initial page becomes false, so I reword it. The header comment that ties "index" only to onNewIntent needs the same fix.

For the launch default I use 0 rather than -1, and anything outside 0 to fragmentList.size() - 1 falls back to 0. A bad launch extra must still open somewhere, and the first tab is what happens today. In onNewIntent I keep the default of -1, so a missing extra still leaves the current page alone. I pass the value straight to the routine, which ignores anything out of range.

That last point is a visible change. Today an onNewIntent "index" of 7 reaches setCurrentItem(7), which the ViewPager probably clamps to the last page, so the app jumps to the third tab. Under the new lines, 7 names no tab and nothing moves. That fits the stated purpose, which is that only real tab positions select a tab.

Take a launch with "index" = 1 as an example. Today the pager shows page 0, "page" is 0 and the bar shows the plain layout state. With the new lines the routine writes "page" = 1. The pager's current item is 0, so setCurrentItem(1) runs, onPageSelected(1) writes 1 again and setBottomBg(1) highlights Valuable. A plain launch with no extra gives startIndex 0. The routine writes "page" = 0, sees the current item is already 0, and calls setBottomBg(0) directly. The bar now shows Bluetooth selected explicitly rather than relying on the layout. The result is probably the same picture as before.

Another edge case is an onNewIntent "index" equal to the current page. Today setCurrentItem does nothing observable there. Now "page" is rewritten with the same value and the bar is restyled to the same state. Nothing the user sees changes. fragmentList keeps its order and its public type, so the test support that takes fragmentList.get(0) as the MainFragment still gets the same fragment. The back key path is untouched.

Tests should cover four cases. A launch intent with "index" = 2 should show current item 2, store "page" = 2 and give tvPersonage the black colour. A launch without the extra should stay on 0 with "page" = 0. Launch values of -3 and 3 should both fall back to 0. An onNewIntent "index" of 5 should leave both the current item and "page" unchanged.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in a swipeable pager with a custom bottom bar, and keeps an integer
  * "page" in the "clouding" preferences in step with the selected tab. onCreate inflates the
  * layout, binds the views, registers a connectivity receiver and then builds the pager in
- * initView. Tab clicks and an "index" extra in onNewIntent move the pager, and its listener
- * records the page and restyles the bar. onDestroy undoes the binding and the registration. The
+ * initView. Tab clicks and an "index" extra, whether in the launching intent or in onNewIntent,
+ * move the pager, and its listener records the page and restyles the bar. An "index" that names
+ * no tab is ignored. onDestroy undoes the binding and the registration. The
  * back key needs two presses within two seconds to end the app.
  */
 package com.ralmevo.cloudinglighting.ui.main;
@@ -123,8 +124,8 @@
 
         // Runs on every creation, so isFirst is 1 from the first launch onward.
         SharePreferenceUtil.putSpIntValue(context, "clouding", "isFirst", 1);
-        //将用来判断当前页面的值设为 0 表示是从首页进入的 app
-        SharePreferenceUtil.putSpIntValue(MainActivity.this, "clouding", "page", 0);
+        // The "page" value is written by selectTab at the end of initView, once the starting tab
+        // is known.
 
 
         // Colours are resolved once so that setBottomBg does no resource lookups.
@@ -148,9 +149,17 @@
 
 
         ViewPagerListener viewPagerListener = new ViewPagerListener();
-        // Registered after setAdapter, so showing the initial page 0 produces no callback and
-        // setBottomBg is not run for it here.
+        // Registered after setAdapter, so showing the initial page 0 produces no callback;
+        // selectTab below styles the bar for the starting tab itself.
         mViewPager.setOnPageChangeListener(viewPagerListener);
+
+        // The launching intent may ask for a tab through "index"; a missing or invalid value
+        // opens the first tab, as before.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
 
 
     }
@@ -161,9 +170,24 @@
         // Replacing the stored intent makes the getIntent call below see the new extras.
         this.setIntent(intent);
         // The default -1 means "no request". For example, an extra of 2 jumps to the third tab,
-        // and a missing extra leaves the current page alone.
+        // and a missing extra, or one that names no tab, leaves the current page alone.
         int index = getIntent().getIntExtra("index", -1);
-        if (index > -1) {
+        selectTab(index);
+    }
+
+    /**
+     * 跳转到指定的 tab，并记录当前页面、切换底部样式
+     * @param index 0–2; any other value is ignored
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        SharePreferenceUtil.putSpIntValue(MainActivity.this, "clouding", "page", index);
+        if (mViewPager.getCurrentItem() == index) {
+            // setCurrentItem does not call onPageSelected for the page already shown.
+            setBottomBg(index);
+        } else {
             mViewPager.setCurrentItem(index);
         }
     }
